The full-screen offline map view always comes up locked against rotation, because the fragment hard-codes that choice. Some screens that open it may want the map to rotate, for example to line it up with the direction the user is facing, but there is no way to ask for that today. Callers should be able to request a rotating map when they open the fragment, ideally through a simple way of building it that takes the map id and the choice together. Anything opening it the current way, with only the map id, must keep getting the non-rotating map.

Today `onCreateView` reads the map id from the arguments under the literal key "argsMapId" and falls back to `Long.MIN_VALUE` when it is missing. It then looks up the `OfflineMapItemDb` and, if the lookup succeeds, sets up the toolbar and calls `mapView.setRotable(false)` unconditionally before loading the saved file. Rotation is not a decision the caller can make. The comment at the top of the file even describes the view as "non-rotating", so the restriction is intended as a fixed fact rather than as a default.

The obvious extension point is the argument bundle. The fragment already takes its map id from `requireArguments()`, so a second argument for rotation fits the existing pattern. It also survives recreation in the same way, because fragment arguments are restored by the framework. A setter on the fragment, or a field set after construction, would be lost when the fragment is recreated. A subclass would be heavy for a single boolean. I want the value read right next to the map id, with `getBoolean` and a default of `false`, so any bundle without the new key behaves exactly as it does now.

The argument keys are currently bare string literals inside `onCreateView`. Once there are two of them, and a caller needs to write the same keys, they belong in public constants on the class. I keep the map id constant's value exactly "argsMapId", because callers that build the bundle by hand (the activity that creates the fragment with `new OfflineMapFullscreenFragment()` probably does) must keep working without change. The new key follows the same naming style as "argsMapId".

Next to the constants I add a static factory that takes the map id and the rotation flag, fills a `Bundle` and sets it as the fragment's arguments. It gives callers one obvious way to open the fragment with the option, without having to know the key strings. The public no-argument constructor stays, since the framework needs it for recreation and the existing caller uses it directly. `Bundle` is already imported, so no new import is needed.

Inside `onCreateView` the `setRotable(false)` call becomes `setRotable(rotable)`. Everything around it stays as it is: the visibility is still set to `View.INVISIBLE`, the map file is still loaded inside the try block, and the `TaskRunnable` of kind 5 is still posted. I read the flag before the lookup, alongside the map id. It is a plain primitive read, and keeping the two argument reads together makes the contract easy to see. When the lookup returns null the flag is simply unused, just as the rest of the setup is skipped today.

The file header comment says the map view is non-rotating. That is no longer always true, so I reword it to say rotation is off unless the caller asks for it. The class Javadoc gains a sentence about the option for the same reason.

Two examples make the behaviour concrete. A bundle holding only "argsMapId" = 42 gives mapId 42 and rotable false both before and after the change, so `setRotable(false)` is called as today. A fragment built with the factory using 42 and true gives a bundle with "argsMapId" = 42 and "argsRotable" = true. Under the present lines the boolean would be ignored and the map would still be locked. Under the new lines `setRotable(true)` is called. An empty bundle still gives `Long.MIN_VALUE` for the id and false for rotation.

A test should pin down that the factory puts both values into the arguments under the public keys, and that a bundle without the rotation key leads to a non-rotating map view. It should also check that the map id key string is unchanged, since hand-built bundles depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that looks up an offline map by the argsMapId argument and shows its saved file full
- * screen on a non-rotating map view, with a toolbar for back navigation. Further setup of the map
- * is posted to the view as TaskRunnable kind 5.
+ * screen on a map view, with a toolbar for back navigation. The map view does not rotate unless the
+ * argsRotable argument is true. Further setup of the map is posted to the view as TaskRunnable
+ * kind 5.
  */
 package app.ui;
 
@@ -25,9 +26,29 @@
 import kotlin.Lazy;
 
 /**
- * Shows a downloaded offline map full screen.
+ * Shows a downloaded offline map full screen. Rotation of the map is off by default and can be
+ * requested through the arguments.
  */
 public class OfflineMapFullscreenFragment extends BaseRealmFragment {
+
+    /** Argument key for the id of the offline map to show. */
+    public static final String ARG_MAP_ID = "argsMapId";
+
+    /** Argument key for whether the map view may rotate; defaults to false when absent. */
+    public static final String ARG_ROTABLE = "argsRotable";
+
+    /**
+     * Creates a fragment that shows the offline map with the given id. When rotable is true the
+     * map view is made rotatable; otherwise it stays non-rotating.
+     */
+    public static OfflineMapFullscreenFragment newInstance(final long mapId, final boolean rotable) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_MAP_ID, mapId);
+        args.putBoolean(ARG_ROTABLE, rotable);
+        final OfflineMapFullscreenFragment fragment = new OfflineMapFullscreenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * OfflineMapStore is injected lazily from Koin, with this fragment's realm wrapped as a
@@ -47,7 +68,9 @@
 
         // A missing argument falls back to Long.MIN_VALUE; when findByMapId returns null, the
         // inflated layout is returned with nothing set up.
-        final long mapId = requireArguments().getLong("argsMapId", Long.MIN_VALUE);
+        // A missing rotation argument keeps the map non-rotating.
+        final long mapId = requireArguments().getLong(ARG_MAP_ID, Long.MIN_VALUE);
+        final boolean rotable = requireArguments().getBoolean(ARG_ROTABLE, false);
         final OfflineMapItemDb offlineMap = realmHolder.getValue().findByMapId(mapId);
 
         if (offlineMap != null) {
@@ -55,7 +78,7 @@
             final Toolbar mapToolbar = view.findViewById(R.id.toolbar);
             setupBackNavigation(mapToolbar);
 
-            mapView.setRotable(false);
+            mapView.setRotable(rotable);
             mapView.setVisibility(View.INVISIBLE);
             try {
                 mapView.loadMapFile(offlineMap.getSavedPath());
